The day wheel always opens with 31 days, whatever month the starting date is in. If the picker starts in February or in a 30-day month, the user can pick a day that month does not have. The date then silently rolls into the next month. The page receives that date while the month wheel still shows the old month. The day wheel should offer only the days of the starting month.

Both setDefault overloads fill lstDay with 1日 through 31日 before they know the date. They then parse curDatetime with the chosen formatter and call cldSelect.setTime. Nothing trims the list afterwards. init probably builds the day wheel straight from lstDay, so the wheel offers 31 entries for any starting month. The day listener sets Calendar.DATE to index+1. The Calendar is lenient, so a day past the month's end rolls over into the next month.

Take "2023-02-10" with the padded pattern. The day wheel shows 31 entries. Picking 30日 sets DATE to 30, and the Calendar becomes March 2. The JavaScript function receives "2023-03-02", and getSelectDate returns the same value. The month wheel still shows 2月. That first wrong pick is not the end of it. The month listener then compares lengths against March rather than February. The year listener takes the February branch only when the Calendar's month is February. From then on the wheels and cldSelect drift further apart. With the fix, the same start leaves 28 entries, 30日 cannot be chosen, and the value stays in February. A start of "2024-04-15" gives 30 entries instead of 31.

The listeners already keep a correctly sized day list the right length when the user changes the month or year. resetDayList rebuilds it to getActualMaximum whenever the month length changes. Only the starting state is wrong. So the natural fix is to size the list at the point where the starting month becomes known, right after cldSelect.setTime in each overload. I cut the list down to cldSelect.getActualMaximum(Calendar.DATE) by removing entries from the end. The 31-entry loop stays as it is, so the labels keep exactly the same text. I considered rebuilding the list in init instead. But setDefault is where the lists and the parsed date are prepared, and lstDay should already match cldSelect when init reads it. Both overloads need the same lines, because either can be the one that runs.

Edge cases: every month has at least 28 days, so the trim never empties the list. It also never cuts the parsed day itself, because a successfully parsed date lies within its own month. When parsing fails, the code falls back to today, and the trim follows today's month, which is equally consistent. Without a day wheel the pattern has no day and the list is unused, so trimming it does no harm. The "yyyy-M-d" dev pattern only affects parsing and formatting, not the month length, so it behaves the same.

A test should start the picker with hasDayComponent true in February of a non-leap year and check that the day list has 28 entries. It should start in February of a leap year and expect 29, and start in a 30-day month and expect 30. It should also confirm that choosing the last day and then changing month still reports a date inside the month shown on the month wheel.

@@ -147,6 +147,14 @@
 			curDate = new Date();
 		}
         cldSelect.setTime(curDate);
+        
+        // The day list starts with 31 entries; cut it to the length of the parsed month so the
+        // day wheel offers only days that month has and the Calendar never rolls into the next
+        // month.
+        int dayCount = cldSelect.getActualMaximum(Calendar.DATE);
+        while (lstDay.size() > dayCount) {
+            lstDay.remove(lstDay.size() - 1);
+        }
         
         // An empty range, with endYear not above startYear, leaves one entry: the selected year,
         // written without the 年 suffix.
@@ -207,6 +215,12 @@
 	        curDate = new Date();
 	    }
 	    cldSelect.setTime(curDate);
+	    
+	    // Same as the first overload: the day list follows the length of the parsed month.
+	    int dayCount = cldSelect.getActualMaximum(Calendar.DATE);
+	    while (lstDay.size() > dayCount) {
+	        lstDay.remove(lstDay.size() - 1);
+	    }
 	    
 	    if(lstYear.size()==0)
 	    	lstYear.add(String.valueOf(cldSelect.get(Calendar.YEAR)));
